The guide reader misbehaves when guide.txt is saved by an ordinary text editor. If the file begins with a UTF-8 byte order mark, the first chapter heading is silently lost. Every page after it then lands in the wrong chapter, and the opening pages can no longer be reached. Trailing spaces and spaces-only lines also cause trouble. They produce blank paragraphs, stray spaces in titles and page labels, a missed "plaque" button, and a licence page that loses its address line. The guide should read the same whether or not the file carries these invisible characters.

The constructor reads the asset with an InputStreamReader in UTF-8 and classifies each line by its first character. A line starting with # adds a heading. A line starting with @ opens a page whose chapter is `headings.size() - 1`. Any other non-empty line is stored in the current page, or dropped when there is no page yet. That scheme is only as good as the raw line it sees, and two kinds of invisible characters defeat it.

The first is the byte order mark. Java's UTF-8 decoder does not strip it, so a file that begins with one yields a first line whose first character is U+FEFF, not #. That line matches neither marker. Because `current` is still null, it falls into the last branch and is thrown away with no message. Take a file that starts with a mark, then "#Présentation", "@Intro|12", "#Réglage". Today headings holds only "Réglage", and the Intro page gets chapter -1. The chapter buttons are probably built from headings by the activity, which loops over them, so button 0 reads "Réglage". The Intro page belongs to no button, and showChapter will never list it. Every later chapter number also shifts down by one. That matters because renderPage picks its header from the chapter number: 2 gets the fixed header, and 0 gets the 2011 revision.

The second is whitespace. The constructor only drops lines for which `isEmpty()` is true, so a line holding a few spaces or a tab is stored as body text. renderPage then prints it as a padded, selectable paragraph that shows nothing. Trailing spaces on marker lines also leak into the data. Take "@Licence et transfert | 40 ": today it gives the title "Licence et transfert " and the label " 40 ". The header then reads "p.  40 " with a doubled space. Worse, `p.title.equals("Licence et transfert")` fails, so the verified address line never appears on that page. Likewise "% plaque" produces the image name " plaque". That name does not equal "plaque", so the button is not offered, and the code looks for a file named " plaque.png" instead.

My fix is to normalise each line once, before it is classified. I will add a small private static helper to the class. It removes a leading U+FEFF, but only on the first line of the file, since that is the only place a byte order mark means anything. It also strips trailing whitespace using Character.isWhitespace. A spaces-only line then becomes empty and is dropped by the existing `isEmpty()` test, so nothing else in the loop has to learn about it. The loop gets a `firstLine` flag that is true for the first read and false afterwards.

Leading whitespace is deliberately kept. Stripping it everywhere would change meaning. A paragraph indented on purpose would lose its indent. A line like "  #note" is plain text today, and it would suddenly become a chapter heading and renumber everything after it. Only trailing whitespace is meaningless in every case, so only that goes.

I also considered `String.trim()` for the whole line, but it is not enough. trim removes only characters up to U+0020, and the byte order mark is far above that, so it would survive. trim would also remove leading spaces, which I just argued against. Wrapping the input stream to skip the three mark bytes would work for the first problem, but it adds more machinery than one check on the first line and does nothing for whitespace.

Inside marker lines I also trim what follows the marker, because authors naturally write "# Réglage", "@Intro | 12" or "% plaque". Heading text gets trimmed, and so do both halves of the page split. The split keeps its limit of 2, so "Intro|12|b" still gives "Intro" and "12|b". With spaces, "Intro | 12 | b" now gives "Intro" and "12 | b": the outer spaces go, and the spacing inside the label stays. In renderPage, the image name after % and the section text after + or ! are trimmed too. That makes "plaque" match regardless of spacing, and file lookups use the intended name.

Take the two examples again. For the file with the mark, the first line cleans to "#Présentation". headings becomes "Présentation", "Réglage", and the Intro page gets chapter 0 and the 2011 header again. For "@Licence et transfert | 40 ", the cleaned line is "@Licence et transfert | 40". The title becomes "Licence et transfert" and the label "40". The header then reads "p. 40", and the equality test succeeds, so the address line is shown.

There are edge cases. A byte order mark anywhere other than the very first line is left alone. There it is a zero-width no-break space inside text, not an encoding mark. A first line that is only a mark becomes empty and is skipped. Character.isWhitespace does not treat U+00A0 as whitespace, so non-breaking spaces at the end of a line survive. That is fine, because authors sometimes use them on purpose in French typography. A bare "@" still produces an empty title, as it does today. A bare "%" still yields an empty image name, which finds no ".png" file and is skipped as before. Lines that already had no stray characters are parsed exactly as now. For a clean guide, the headings, pages, labels and rendered views stay identical.

The comment that says charAt(0) cannot fail still holds, but its reason has widened. Empty lines are never stored, and whitespace-only lines are empty once cleaned, so I will reword it. The constructor's comment about what gets dropped needs to mention the cleaning step and spaces-only lines. The comment on the page split should show that spaces around the bar are now ignored. The section-heading comment should say the spaces after the marker go along with the marker itself.

Callers are unaffected in shape. The public fields keep their names and types. fontSize and selected are untouched, and the constructor still only shows a toast on IOException. The activity tests `pages.isEmpty()` and iterates headings, and both now simply see the intended content. The existing tests check the tab count, the selected index and the font size. They rest on a guide that presumably has no such artefacts, so they should keep passing, though that still has to be checked against the test asset.

A test should pin the byte order mark case. Build the screen over an asset whose first bytes are a mark followed by a heading and a page. Assert that headings has the expected size and first entry, and that the first page's chapter is 0. A second case should put a spaces-only line and a trailing-space page title into a page. It should assert that the page's line count excludes the blank line and that the title compares equal to its trimmed form. A third, for renderPage, can check that "% plaque" produces the plate button rather than nothing.

The helper is private and static, since it needs no instance state and nothing outside the class should depend on it. Keeping it next to createText and styleBackground matches how the class already groups its small utilities.

@@ -72,14 +72,17 @@
         this.fontSize = activity.getSharedPreferences("lecture", 0).getInt("taille", 16);
         try
         {
-            // The asset is read as UTF-8 line by line. A line starting with # opens a chapter and
-            // @ opens a page; any other non-empty line is body text of the current page, and blank
-            // lines are dropped.
+            // The asset is read as UTF-8 line by line, and each line is cleaned by cleanLine
+            // before it is classified: a byte order mark at the start of the file and trailing
+            // whitespace are dropped. A line starting with # opens a chapter and @ opens a page;
+            // any other non-empty line is body text of the current page, and blank lines,
+            // including lines of only spaces or tabs, are dropped.
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(activity.getAssets().open("guide.txt"), "UTF-8"));
             try
             {
                 GuidePage current = null;
+                boolean firstLine = true;
                 while (true)
                 {
                     String line = reader.readLine();
@@ -87,11 +90,14 @@
                     {
                         break;
                     }
+                    line = cleanLine(line, firstLine);
+                    firstLine = false;
                     if (!line.isEmpty())
                     {
                         if (line.startsWith("#"))
                         {
-                            this.headings.add(line.substring(1));
+                            // Spaces between the marker and the title are not part of the title.
+                            this.headings.add(line.substring(1).trim());
                         }
                         else if (line.startsWith("@"))
                         {
@@ -102,10 +108,12 @@
                             current.chapter = this.headings.size() - 1;
                             // The split limit of 2 keeps later bars in the page label:
                             // "Intro|12|b" gives title "Intro" and label "12|b", while "Intro"
-                            // alone gives an empty label.
+                            // alone gives an empty label. Both parts are trimmed, so
+                            // "Intro | 12" gives the same title and label as "Intro|12", and
+                            // "Intro | 12 | b" gives label "12 | b".
                             String[] parts = line.substring(1).split("[|]", 2);
-                            current.title = parts[0];
-                            current.page = parts.length > 1 ? parts[1] : "";
+                            current.title = parts[0].trim();
+                            current.page = parts.length > 1 ? parts[1].trim() : "";
                             this.pages.add(current);
                         }
                         else if (current != null)
@@ -202,13 +210,16 @@
         for (int i = 0; i < p.lines.size(); i++)
         {
             String line = (String) p.lines.get(i);
-            // charAt(0) cannot fail because the parser never stores empty lines. The first
-            // character picks the kind: % for an illustration, + or ! for a section heading,
+            // charAt(0) cannot fail because the parser never stores empty lines, and a line of
+            // only whitespace is empty once cleaned. The first character picks the kind: % for an
+            // illustration, + or ! for a section heading,
             // anything else for a paragraph printed in full.
             char marker = line.charAt(0);
             if (marker == '%')
             {
-                String imageName = line.substring(1);
+                // Spaces after the marker are ignored, so "% plaque" names the same figure as
+                // "%plaque".
+                String imageName = line.substring(1).trim();
                 // The name "plaque" is not a file; it becomes a button that opens the address help
                 // through DialogTask mode 0.
                 if (imageName.equals("plaque"))
@@ -249,9 +260,10 @@
             }
             else if (marker == '+' || marker == '!')
             {
-                // ! and + headings differ only in colour, and both drop the marker character.
+                // ! and + headings differ only in colour, and both drop the marker character and
+                // any spaces after it.
                 int color = marker == '!' ? -5951712 : -16749199;
-                TextView section = this.createText(line.substring(1), this.fontSize, color, true);
+                TextView section = this.createText(line.substring(1).trim(), this.fontSize, color, true);
                 section.setPadding(0, this.helper.dp(11), 0, this.helper.dp(2));
                 this.contentLayout.addView(section);
                 continue;
@@ -353,4 +365,26 @@
         drawable.setCornerRadius(this.helper.dp(radius));
         view.setBackground(drawable);
     }
+
+    /**
+     * Normalises one raw line of the guide asset before it is classified. On the first line a
+     * leading byte order mark is removed: the UTF-8 reader keeps it as character U+FEFF, and it
+     * would otherwise hide a # or @ marker and drop the line. Trailing whitespace is removed on
+     * every line, so a line of only spaces or tabs becomes empty and is skipped like a blank
+     * line. Leading whitespace stays, so an indented paragraph keeps its indent and an indented
+     * marker character is still plain text.
+     */
+    private static String cleanLine(String line, boolean first)
+    {
+        if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+        {
+            line = line.substring(1);
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
